An Action cannot read back what it writes: toJson nests the fields under an action key, but fromJSONObject only understands them at the top level. Reading is also only partly safe. If the payload is malformed, the type and id are already taken over, so a half-read command looks valid. An instance that is read into twice can keep the payload of the earlier message.

Reading should accept both the nested and the bare form. It should take over type, id and payload together or not at all, and never keep an old payload. Bare messages that are well formed must read as today, and the written format must not change.

The two halves of Action disagree about shape. toJson builds an object with actionType, actionId and possibly actionData, then puts it under action in an outer object. fromJSONObject asks the object it is given for actionType straight away. Handing it the output of toJson therefore fails on the first read, the exception is logged, and the instance stays as it was. The incoming path probably strips the outer key before it gets here, so this goes unnoticed in production, but a class that cannot read its own output is awkward to test and easy to misuse.

The second problem is order. The comment above the try block promises that a missing or mistyped actionType or actionId leaves the fields unchanged, and that holds, because setActionId and setActionType run after both reads. The payload comes later, though. If getJSONObject or the parser throws, type and id are already set while actionData still has its previous value. The catch only logs, so the caller has no sign that the read was incomplete.

That matters to the callers I know of. BaseSmartwatchConnector creates a new Action, reads into it and goes by a non-null type before involving its listener. SmartwatchManager then casts the payload to SpinData and calls getSpin for unlocking and for heating. A half-read command passes the type check and fails there with a null payload, far from the message that caused it. If a failed read leaves the type null on a fresh instance, the existing check in the connector is enough and neither caller has to change.

The third weakness has the same root. setActionData is only called when a payload is present and a parser exists. Read a message with a payload and then one without into the same instance, and the second type and id end up next to the first payload. Once all three values are computed first and then assigned together, with null standing for no payload, that mixture cannot arise.

So I split the work into reading and assigning. fromJSONObject picks the object that holds the fields, reads type and id, asks a helper for the payload, and only then calls the three setters. I considered keeping the order and resetting the fields in the catch block, but that would wipe an instance that held a good command before a bad message arrived, and the existing comment promises the opposite for type and id. Computing first extends that promise to the payload without any rollback.

For the nested form I could change toJson to write bare fields, but the wrapper matches the key that incoming messages are dispatched on, so the written format has to stay. Accepting both on the reading side is the compatible choice. If actionType is at the top level, the object is used as it is, even if it happens to have an action key too. Only without a top-level actionType, and with an action key, does the read go one level down. If neither key is there, the read of actionType fails and is logged, as now.

The payload needs some care, because stricter handling must not reject commands that work today. An explicit JSON null under actionData currently makes getJSONObject throw, after which the command still goes through with its type and id. Under all-or-nothing that would turn into a rejection, so I treat null like an absent payload; the outcome is the same, without the log entry. Likewise, a type without a parser never uses its payload, so I look up the parser first and only insist on an object when there is one. A null type skips the lookup and simply has no payload.

Two inputs show the difference. Take {"action":{"actionType":4,"actionId":7}}, assuming 4 is a known type number. Today getInt looks for actionType in the outer object, throws, and a fresh instance keeps a null type and id 0. With the new lines the inner object is used and the instance ends up with the type for 4, id 7 and a null payload. Now take a bare message with a valid type that has a parser, actionId 9 and "actionData":"x". Today the type and 9 are set before the string fails to convert, so the command looks complete. Afterwards the failure comes before any setter, and a fresh instance keeps its null type.

Since both directions now have to agree on the same four names, I put them in private constants used by reading and writing alike. The strings are identical, so the output does not change. One limit remains: a message with no payload at all, for a type that needs one, is still accepted with a null payload, since nothing here says whether a parser makes the payload mandatory. A parser that swallows its own errors and returns null would also still get through; that has to be checked in the parsers.

Tests should pin down the round trip first: set type, id and a payload, write, read into a new instance and compare, which also exercises the nested form. Next come a bare message, a mistyped payload for a type with a parser leaving a previously filled instance untouched, and a null payload still giving type and id. Last, two reads into one instance, the second without a payload, should end with getActionData returning null. The existing WatchMessages test helper already builds its text through toJson, so it should be a convenient source for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Models a watch command. fromJSONObject fills in the type, the id and an optional typed payload
- * from incoming JSON, and toJson writes them back wrapped under an action key.
+ * from incoming JSON, either all of them or none. toJson writes them back wrapped under an action
+ * key, and fromJSONObject accepts that wrapped form as well as the bare one.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Action implements JsonEntity {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_ACTION_DATA = "actionData";
+
     public ActionTypeEnum getActionType() {
         return actionType;
     }
@@ -42,30 +48,45 @@
 
     public void fromJSONObject(JSONObject jsonData) {
 
-        // Both values are read before any setter runs, so a missing or mistyped actionType or
-        // actionId leaves the fields unchanged. The exception is logged, not thrown.
+        // Everything is read before any setter runs, so a missing or mistyped value, or a payload
+        // that makes its parser throw, leaves all fields unchanged. The exception is logged, not
+        // thrown.
         try {
-            int actionClassId = jsonData.getInt("actionType");
+            JSONObject source = unwrap(jsonData);
+            int actionClassId = source.getInt(KEY_ACTION_TYPE);
             ActionTypeEnum action = ActionTypeEnum.valueOf(actionClassId);
-            long actionId = jsonData.getLong("actionId");
+            long actionId = source.getLong(KEY_ACTION_ID);
+            ActionData actionData = parseActionData(action, source);
+
             setActionId(actionId);
             setActionType(action);
-
-            // The payload parser is chosen by action type; when no parser exists for that type,
-            // actionData stays null.
-            if (jsonData.has("actionData")) {
-                JSONObject actionData = jsonData.getJSONObject("actionData");
-                if (actionData != null) {
-                    JsonToActionParserFactory factory = new JsonToActionParserFactory();
-                    JsonToActionDataParser parser = factory.getParser(action);
-                    if (parser != null) {
-                        setActionData(parser.parse(actionData));
-                    }
-                }
-            }
+            setActionData(actionData);
         } catch (Exception e) {
             L.e(e, e.getMessage());
         }
+    }
+
+    // Returns the object that holds the fields. Fields on the top level win; only without them is
+    // the wrapper written by toJson opened.
+    private static JSONObject unwrap(JSONObject jsonData) throws JSONException {
+        if (jsonData.has(KEY_ACTION_TYPE) || !jsonData.has(KEY_ACTION)) {
+            return jsonData;
+        }
+        return jsonData.getJSONObject(KEY_ACTION);
+    }
+
+    // The payload parser is chosen by action type. The result is null when the payload is absent
+    // or JSON null, or when no parser exists for that type; the payload is then not looked at.
+    private static ActionData parseActionData(ActionTypeEnum type, JSONObject source)
+            throws Exception {
+        if (type == null || source.isNull(KEY_ACTION_DATA)) {
+            return null;
+        }
+        JsonToActionDataParser parser = new JsonToActionParserFactory().getParser(type);
+        if (parser == null) {
+            return null;
+        }
+        return parser.parse(source.getJSONObject(KEY_ACTION_DATA));
     }
 
     @Override
@@ -78,15 +99,16 @@
         if (actionType != null) {
             actionTypeID = actionType.getActionTypeID();
         }
-        jo.put("actionType", actionTypeID);
-        jo.put("actionId", actionId);
+        jo.put(KEY_ACTION_TYPE, actionTypeID);
+        jo.put(KEY_ACTION_ID, actionId);
         if (actionData != null) {
-            jo.put("actionData", actionData.toJson());
+            jo.put(KEY_ACTION_DATA, actionData.toJson());
         }
 
-        // This wrapper matches the top-level key that handleInputData dispatches on.
+        // This wrapper matches the top-level key that handleInputData dispatches on, and unwrap
+        // opens it again when the result is read back.
         JSONObject action = new JSONObject();
-        action.put("action", jo);
+        action.put(KEY_ACTION, jo);
 
         return action;
     }
